When a Messenger chat opens, the code that asked for it hears nothing. The callback reports that Messenger is ready to open and that opening failed, but never that a launch worked, nor whether the main link or the fallback link was used. A screen therefore cannot react differently when the user was sent through the fallback, for example with a hint or a usage count. After a successful launch, tell the caller which of the two links was used. Existing callers that do not care must keep compiling and behaving as they do now.

openFacebookMessenger has three possible endings, and only one of them reaches the caller. If the main URI launches, the method returns from inside the first try block. If the fallback URI launches, it returns from inside the second. Only when neither launches does it reach onStartActivityFailed. The two successful endings look identical from outside, although the method knows at that point exactly which URI it passed to utils.openMessenger. StartActivityCallback has no method that could carry this, since it declares only onReadyToOpenMessenger and onStartActivityFailed.

The natural place for the answer is the callback, because it already carries the other outcomes. I considered returning the route from openFacebookMessenger, but then failure would arrive through the callback and success through the return value, so a caller would have to combine two channels. A new method, onMessengerOpened, keeps them together. It takes a small enum, ChatRoute, with MAIN_SCHEME and FALLBACK_SCHEME. A Boolean such as "used fallback" would also work, but an enum value reads clearly in the implementing code. I name the values after the schemes because the code only knows which link it launched, not what finally handled it.

Compatibility matters here. The contact screen and the menu helper both implement StartActivityCallback as anonymous Kotlin objects, so a new abstract method would break their compilation. Giving onMessengerOpened an empty body makes it optional: those objects compile as they stand, and a successful launch runs a method that does nothing. openFacebookMessenger still takes no arguments and returns nothing, so the calls to it are unaffected too.

The tempting short version is to call onMessengerOpened right before each return, but that would put the call inside the try block. If an implementation threw, the catch would treat it as a failed launch: after a successful main launch the method would go on to open the fallback as well, and the user could end up with two chats. So I record the result in a local variable, openedRoute, as soon as openMessenger returns normally, and make the report after both try blocks. An exception from the caller's own code then propagates to the caller instead of being printed and swallowed. This needs one more condition: because the first block no longer returns early, the fallback block must check that openedRoute is still null.

Take a device with Messenger installed, where both URIs are set and the main one launches. At present openMessenger runs once with mainSchemeUri and the method returns silently. With the new lines it still runs once, openedRoute becomes MAIN_SCHEME, the fallback block is skipped, and the callback receives onMessengerOpened(MAIN_SCHEME). Now let the main launch throw while the fallback works. At present the stack trace is printed, the fallback opens, and again nothing is reported. With the new lines the same two attempts happen in the same order, and the callback receives FALLBACK_SCHEME.

The remaining cases keep their outcome. If Messenger is missing and there is no fallback URI, neither block runs, openedRoute stays null and onStartActivityFailed is called as before. The same holds when both launches throw. If someone calls openFacebookMessenger before startChat, the fields still have their initial values, so the method reaches the failure branch and the non-null assertion on startActivityCallback throws, just as it does today. The comment at the top of the file says that only failure is reported, which stops being true, so its last line has to change too.

Tests should use a fake utils and a recording callback. They should pin down that a main launch reports MAIN_SCHEME and never touches the fallback, that a main launch which throws is followed by FALLBACK_SCHEME, and that a double failure reports only onStartActivityFailed. One more case is worth having: a callback that throws from onMessengerOpened after a main launch must not lead to a second openMessenger call. That one protects the position of the report outside the try blocks, which a later tidy-up could easily undo.

@@ -3,7 +3,7 @@
  * startChat stores the callback, checks whether Messenger is installed and parses the main and
  * fallback schemes into fields. openFacebookMessenger reads those fields, so it must run after
  * startChat. It tries the main URI only when Messenger is installed, then the fallback, and
- * reports failure through the stored callback when neither launches.
+ * reports through the stored callback which of the two launched, or failure when neither did.
  */
 package au.com.welberia.customerapp.service.facebookmessenger
 
@@ -20,9 +20,21 @@
     private var fallbackSchemeUri: Uri? = null
     private var startActivityCallback: StartActivityCallback? = null
 
+    enum class ChatRoute {
+        // The main scheme, tried only when Messenger is installed.
+        MAIN_SCHEME,
+
+        // The fallback scheme, tried when the main one is unavailable or fails to launch.
+        FALLBACK_SCHEME
+    }
+
     interface StartActivityCallback {
         fun onReadyToOpenMessenger()
         fun onStartActivityFailed()
+
+        // Called after a successful launch with the route that was used. Implementing it is
+        // optional.
+        fun onMessengerOpened(route: ChatRoute) {}
     }
 
     fun startChat(startActivityCallback: StartActivityCallback) {
@@ -42,24 +54,32 @@
     }
 
     fun openFacebookMessenger() {
+        var openedRoute: ChatRoute? = null
+
         if (hasMessengerInstalled && mainSchemeUri != null) {
             try {
                 utils.openMessenger(activity, mainSchemeUri!!)
-                return
+                openedRoute = ChatRoute.MAIN_SCHEME
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        if (fallbackSchemeUri != null) {
+        if (openedRoute == null && fallbackSchemeUri != null) {
             try {
                 utils.openMessenger(activity, fallbackSchemeUri!!)
-                return
+                openedRoute = ChatRoute.FALLBACK_SCHEME
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        startActivityCallback!!.onStartActivityFailed()
+        // Reported outside the try blocks, so that an exception thrown by the callback is not
+        // mistaken for a failed launch.
+        if (openedRoute != null) {
+            startActivityCallback!!.onMessengerOpened(openedRoute)
+        } else {
+            startActivityCallback!!.onStartActivityFailed()
+        }
     }
 }
